There is no way to withdraw a request once it is handed to the slot cache. A screen that calls loadWithListener or load and is then closed stays in the queue. When its ad arrives, the cached ad is handed to a listener nobody uses any more, and it is gone for the next real caller. A failed load is also reported to a dead listener.

Callers need a way to withdraw their pending or in-progress request for a slot. A withdrawn request should get no further callbacks, and an ad loaded for it should stay cached for the next caller.

Today every call to load or loadWithListener wraps its target in a PendingRequest, appends it to the entry's waiters list and calls drainQueue. drainQueue takes the first waiter. If there is no cached ad and nothing is loading, it marks the entry as loading and calls the provider's loadAd. It keeps the request only inside the anonymous LoadCallback. If a load is already in progress, the request goes back to the front of waiters. When the cold load succeeds, an AdRequest target gets onSuccess. A listener target is pushed back to the head of the queue, so the next drainQueue pass takes the ad out of the entry and hands it over through deliverAd. On error the target gets onError or reportFailure.

Nothing in this flow lets a caller say "I am no longer interested". The only lifecycle hook is release(), and it only stops the refill load after a delivery. It does not touch queued or in-flight requests. The listener adapters are probably tied to screens or views that can go away while a load runs. When that happens, the queue still holds the dead listener and gets to it in turn. The cached ad is then cleared from the entry and delivered to an object nobody will show it on. That costs a loaded ad and forces a fresh load for the next real caller.

I want a public cancel method on the cache instance that takes the same target object the caller passed in, either the AdRequest or the listener. It should withdraw every request for that target and return how many it withdrew. There are two cases to cover. The first is requests still sitting in waiters, which can simply be removed. The second is the one request whose cold load is currently running, which lives only in the callback closure. That request cannot be removed from anything, so it needs a cancelled flag the callbacks check. To find it, the entry must remember it. I add an inFlight field on CacheEntry, set inside the same synchronized (entry) block that flips loading to true on the cold path.

I considered reusing the existing released flag instead. But it is per instance, it only affects refill, and it would not stop a delivery that is already queued. Removing only from waiters would also fall short. The most common case is probably a single listener whose own load is in flight, and that request is not in waiters at all. Matching is done by identity (==) on target. Listeners and AdRequest objects are not values, and an equals override in some adapter should not let one caller withdraw another's request.

In the cold-load callbacks, both onSuccess2 and onError2 first clear inFlight under the entry lock, but only if it still points at this request. Then they look at the flag. In onSuccess2 the ad is still stored on the entry and the timestamp updated exactly as today. Only the onSuccess call or the requeue is skipped for a cancelled request, and drainQueue then runs as before. So the fresh ad either serves the next waiter or stays cached, and isCached and getEcpmInfo report it. In onError2 a cancelled request gets neither onError nor reportFailure, and drainQueue still runs so later waiters are not stalled. The flag is volatile because cancel may come from a different thread than the SDK callback.

The refill load after a hit has no target attached, so it needs no change. It never sets inFlight, and cancelling cannot interfere with it. Iteration over waiters in cancel happens under synchronized (entry) and uses an explicit iterator so removal is safe. I write the iterator type fully qualified, as the file already does for the SDK classes, so no import changes. A null target returns 0 right away, since no real request carries a null target.

Take an example where listener L1 calls loadWithListener with an empty cache. L1 is removed from waiters, loading becomes true and inFlight is L1. If L1 now calls cancel(L1), the current code has nothing to cancel. When the SDK succeeds, L1 is pushed back, drainQueue clears entry.ad, deliverAd hands the ad to L1, and a refill load starts. With the new lines, cancel(L1) returns 1. On success the ad is stored, nothing is requeued, and drainQueue finds waiters empty and returns. The ad stays available, and isCached now answers true for that slot.

In a second example L1 is in flight and L2 is queued behind it. cancel(L2) returns 1 and L2 is gone from waiters. L1 still receives the ad on success exactly as before. If instead the load fails after cancel(L1), L1 gets no reportFailure, and drainQueue moves on to L2, which starts its own load.

Callers that never call cancel see no difference. No existing signature changes, the cancelled flag starts false, and the extra inFlight bookkeeping has no visible effect. The existing load and loadWithListener calls in the adapters compile and behave the same. One thing to keep in mind is that load and drainQueue still touch waiters without the entry lock, as before. Cancel is safe as long as callers use the cache from one thread, which the rest of the queue already assumes.

A test should cover four things. Cancelling a queued listener removes it and returns 1 without starting a load. Cancelling the in-flight listener suppresses deliverAd and keeps entry.ad set after onSuccess2. Cancelling before onError2 suppresses reportFailure but still drains the next waiter. A target that was never queued returns 0.

@@ -33,6 +33,8 @@
         private long timestamp;
         private boolean loading;
         private final LinkedList<PendingRequest> waiters;
+        // 正在进行首次加载的请求 (已从 waiters 中取出)
+        private PendingRequest inFlight;
 
         public void setLoading(boolean loading) {
             this.loading = loading;
@@ -52,6 +54,8 @@
     public static class PendingRequest {
         private final Object target;
         private final AdProvider provider;
+        // 调用方已取消, 不再回调
+        private volatile boolean cancelled;
 
         public PendingRequest(AdProvider provider, Object target) {
             this.target = target;
@@ -165,6 +169,37 @@
     }
 
     /**
+     * 取消某个调用方尚未得到回调的请求 (排队中或正在首次加载中)
+     * 被取消的请求不会再收到投放或失败回调, 已加载的广告保留在缓存中供后续请求使用
+     *
+     * @param target 调用 load / loadWithListener 时传入的 AdRequest 或 Listener
+     * @return 被取消的请求数量
+     */
+    public int cancel(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        CacheEntry entry = CACHE.get(key);
+        int count = 0;
+        synchronized (entry) {
+            java.util.Iterator iterator = entry.waiters.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = (PendingRequest) iterator.next();
+                if (pending.target == target) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+            if (entry.inFlight != null && entry.inFlight.target == target) {
+                entry.inFlight.cancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 统一入口: 加载或获取广告 (直接给 Listener 模式)
      */
     public void loadWithListener(AdProvider<TAd, TListener> provider, TListener listener) {
@@ -266,6 +301,7 @@
                 return;
             }
             entry.setLoading(true);
+            entry.inFlight = request;
         }
 
         LogUtil.logDebug(LOG_TAG, String.format(StringDecoder.decode(new byte[]{},
@@ -279,10 +315,19 @@
                 entry.ad = ad;
                 entry.timestamp = System.currentTimeMillis();
 
-                if (request.target instanceof AdRequest) {
-                    ((AdRequest) request.target).onSuccess();
-                } else {
-                    entry.waiters.addFirst(request);
+                synchronized (entry) {
+                    if (entry.inFlight == request) {
+                        entry.inFlight = null;
+                    }
+                }
+
+                // 请求已取消时不再回调, 广告留在缓存中
+                if (!request.cancelled) {
+                    if (request.target instanceof AdRequest) {
+                        ((AdRequest) request.target).onSuccess();
+                    } else {
+                        entry.waiters.addFirst(request);
+                    }
                 }
 
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -295,10 +340,18 @@
             @Override
             public void onError2(int code, String message) {
                 entry.setLoading(false);
-                if (request.target instanceof AdRequest) {
-                    ((AdRequest) request.target).onError(code, message);
-                } else {
-                    request.provider.reportFailure(code, message, request.target);
+                synchronized (entry) {
+                    if (entry.inFlight == request) {
+                        entry.inFlight = null;
+                    }
+                }
+
+                if (!request.cancelled) {
+                    if (request.target instanceof AdRequest) {
+                        ((AdRequest) request.target).onError(code, message);
+                    } else {
+                        request.provider.reportFailure(code, message, request.target);
+                    }
                 }
 
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
